The sync can create and rewrite files in its Drive folder but can never get rid of one. When a note is deleted locally, its note file stays in the folder for good, and over time the folder fills with orphans nobody refers to. The helper should be able to list what the sync folder holds of a given type, across however many result pages Drive returns, and move unwanted files to the trash. It should also clear out every file of a type that the caller no longer keeps, without ever touching the notes and images list files.

The helper today covers a narrow slice of what the sync needs from Drive. It can find one file by name and type, create a file, read a file whole, overwrite its text, and dump its content into temp.txt. Every one of those either adds to the folder or leaves it as it is. Nothing lists the folder and nothing removes anything from it. The sync worker creates a "note_" file per note id and keeps the ids in the notes list, so a note that goes away locally leaves its Drive file behind with no way to remove it through this class.

The lookup that exists also tells me how much of the folder the current code can see. findFileId runs one list request and takes the first entry of the first page. That is fine when a name is expected to be unique, but it can't serve as a listing. A folder with many note files spans several pages, and only the first page ever comes back. A real listing has to follow getNextPageToken until Drive stops returning one.

I want three public operations. listFiles(mimeType) returns every live file of that type in the sync folder, across all pages. trashFile(fileId) moves one file to the trash. trashFilesExcept(mimeType, keepIds) trashes every listed file whose id the caller does not keep and returns how many it moved. The last one is what the sync actually needs. It already holds the set of gDriveIds it knows about, so it can hand that set over and let the helper remove the rest.

I am choosing trash over permanent deletion on purpose. Drive's files().delete would be shorter, but a wrong keep set, say one built from a half-loaded local database, would then destroy note content for good. Trashing goes through files().update with a File whose trashed flag is set, so the user can still restore from Drive's trash. It also fits the queries this class already runs: they all filter on "trashed = false", so a trashed file stops showing up in findFileId and listFiles right away.

findFileId and the new listing need the same scope clause, so I am pulling that clause into a private scopeQuery(mimeType). It builds "mimeType = '…' and trashed = false" and appends the "in parents" clause when rootFolderId is set. findFileId then becomes "name = '" + name + "' and " + scopeQuery(mimeType). The string it sends must stay exactly what it is today. For findFileId("credentials.txt", "text/plain") with rootFolderId "abc", the current code sends "name = 'credentials.txt' and mimeType = 'text/plain' and trashed = false and 'abc' in parents". The new code sends the same characters in the same order. Before the folder is known, the parents clause is still left off, so the worker's first lookup of the folder itself behaves as it does now.

Listing is the one place where a missing folder id matters. In findFileId a null rootFolderId means "search the whole Drive", which the worker relies on to find or make the folder. For listFiles, and above all for trashFilesExcept, a Drive-wide scope would be dangerous: it could trash every text file the account owns that the keep set doesn't name. So listFiles throws IllegalStateException when rootFolderId is null, and trashFilesExcept inherits that check by going through it. The worker calls setFolderId before it touches notes, so the check should only fire on misuse.

The notes list and images list are plain text files in the same folder, with the same type the note files use. A caller pruning "text/plain" with only note ids in its keep set would wipe them out. trashFilesExcept therefore always skips notesFileId and imagesFileId, whatever keepIds holds. trashFile is the explicit single-file operation, so I let it trash either list if asked. Afterward it sets the matching stored id to null, so the getters don't keep handing out the id of a file in the trash. The worker already falls back to findFileId or createFile when it needs those ids, so it will recreate them.

Here is an example. Suppose the folder holds notes_files.txt with id N, stored as notesFileId, plus note_1.txt with id A and note_2.txt with id B. Calling trashFilesExcept("text/plain", {A}) lists N, A and B. It keeps A because it is in the set, skips N because it is the notes list, trashes B, and returns 1. A later findFileId("note_2.txt", "text/plain") returns null because of the trashed filter. Today there is no call that reaches B at all.

The paging loop starts with a null page token. Drive treats an unset token as the first page, so the first request gets the same first page findFileId's request gets. A page whose getFiles() is null contributes nothing. The loop ends when getNextPageToken() is null. I'm not setting a page size or a field mask, because the default response already carries id, name, mimeType and the next page token, and that is all the callers need.

Several other parts of the file need small follow-ups. The imports need ArrayList, Collection and List. The class comment needs to say the helper now lists and trashes. The Drive model File keeps its simple name, because java.io.File is already written out in full in downloadFile. Every existing method keeps its signature, so the Kotlin callers compile unchanged.

Tests should pin down a few things. findFileId's query string must match today's byte for byte, both with and without a folder id. listFiles must merge two stubbed pages into one list and stop when no token comes back. trashFilesExcept must never trash the notes or images list ids, must return the number it trashed, and must throw before any request when rootFolderId is null. trashFile must null out notesFileId when it trashes that id, and must leave the stored ids alone for any other file.

@@ -9,11 +9,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * The sync's files in the signed-in account's Drive: the folder (rootFolderId, set once found or
- * made), the notes and images lists in it, and text files read and written whole.
+ * made), the notes and images lists in it, and text files read and written whole. Files of the
+ * folder can be listed and moved to Drive's trash, singly or all but those the caller keeps.
  */
 public final class DriveHelper {
     private final Drive driveService;
@@ -55,14 +59,27 @@
 
     /** The id of a file with this name and type (in the sync folder once it is known), or null. */
     public String findFileId(String name, String mimeType) throws IOException {
-        String q = "name = '" + name + "' and mimeType = '" + mimeType + "' and trashed = false";
-        if (rootFolderId != null) q += " and '" + rootFolderId + "' in parents";
+        String q = "name = '" + name + "' and " + scopeQuery(mimeType);
         FileList files = driveService.files().list().setQ(q).setSpaces("drive").execute();
         return files.getFiles() == null || files.getFiles().isEmpty() ? null : files.getFiles().get(0).getId();
     }
 
     public String findFile(String name, String mimeType) throws IOException {
         return findFileId(name, mimeType);
+    }
+
+    /** The live files of this type in the sync folder, across all result pages. */
+    public List<File> listFiles(String mimeType) throws IOException {
+        if (rootFolderId == null) throw new IllegalStateException("The sync folder is not known yet");
+        List<File> result = new ArrayList<>();
+        String pageToken = null;
+        do {
+            FileList page = driveService.files().list().setQ(scopeQuery(mimeType)).setSpaces("drive")
+                    .setPageToken(pageToken).execute();
+            if (page.getFiles() != null) result.addAll(page.getFiles());
+            pageToken = page.getNextPageToken();
+        } while (pageToken != null);
+        return result;
     }
 
     /** Creates the file in the parent folder (Drive's root when null), with content unless null. */
@@ -90,10 +107,39 @@
         driveService.files().update(fileId, new File(), ByteArrayContent.fromString("text/plain", content)).execute();
     }
 
+    /** Moves the file to Drive's trash, and forgets its id if it was the notes or images list. */
+    public void trashFile(String fileId) throws IOException {
+        driveService.files().update(fileId, new File().setTrashed(true)).execute();
+        if (fileId.equals(notesFileId)) notesFileId = null;
+        if (fileId.equals(imagesFileId)) imagesFileId = null;
+    }
+
+    /**
+     * Trashes the files of this type in the sync folder whose ids are not kept, always sparing the
+     * notes and images lists, and returns how many were trashed.
+     */
+    public int trashFilesExcept(String mimeType, Collection<String> keepIds) throws IOException {
+        int trashed = 0;
+        for (File file : listFiles(mimeType)) {
+            String id = file.getId();
+            if (keepIds.contains(id) || id.equals(notesFileId) || id.equals(imagesFileId)) continue;
+            trashFile(id);
+            trashed++;
+        }
+        return trashed;
+    }
+
     /** Puts the file's content into temp.txt in the local folder. */
     public void downloadFile(String fileId, String localDir) throws IOException {
         try (FileOutputStream out = new FileOutputStream(new java.io.File(localDir, "temp.txt"))) {
             driveService.files().get(fileId).executeMediaAndDownloadTo(out);
         }
     }
+
+    /** Matches live files of this type, in the sync folder once it is known. */
+    private String scopeQuery(String mimeType) {
+        String q = "mimeType = '" + mimeType + "' and trashed = false";
+        if (rootFolderId != null) q += " and '" + rootFolderId + "' in parents";
+        return q;
+    }
 }
